The prompt that appears before a drug-dosing entry is saved shows only a fixed sentence. The user cannot check there what is about to be stored, so a dose typed into the wrong row, or a dose of 0 that produces no record, is easy to miss. The prompt should keep its sentence and also show the chosen date, each dose that will be recorded with its drug name and unit, the remark if there is one, and the number of photos. It should mark doses above the available stock and say when no dose will be recorded. What is accepted and saved must stay the same.

The confirmation prompt is built with a title and one string resource, static_remind_save_info, and then the yes and no buttons. Nothing the user typed reaches it. The header comment describes the flow: the row watchers fill mMapNumber, confirming starts TaskInitAge, and on success that starts TaskSubmit. So the prompt is the last point where a person can stop a wrong entry, and it gives them nothing to judge by.

That matters because doses are typed into one row per stock item. A figure in the neighbouring row is a valid dose of the wrong drug, and no check in TaskSubmit can catch it as long as that drug has enough stock. Only the user can notice, and only if the names and amounts are put in front of them together. I therefore want the prompt to carry a short summary below the sentence it already shows.

The summary must not claim anything the save does differently. In doInBackground a row becomes a record only when its dose is not null and is greater than 5e-06, and the amount is stored through "%.02f". If I repeat that condition and that format by hand in the dialog, the two can drift apart later. I put the condition in isDoseRecorded and the format in formatDose, and both the dialog and the record building call them.

The stock limit gets the same treatment. In onPreExecute a dose is refused when Arith.sub(feed, allData) exceeds 5e-06, but according to the header comment that only happens after the user has confirmed and the ages have arrived. The summary can flag such a row earlier. isDoseOverStock holds the comparison, TaskSubmit uses it for its refusal, and the dialog uses it for the mark, so a marked dose is one TaskSubmit's stock check refuses.

I consider blocking the prompt outright when a dose is too large or when nothing is to be recorded. That would change what is accepted and in which order messages appear, which is a different decision from showing the user what they typed. The refusal in TaskSubmit keeps its toast text and its exception, and the dialog only informs. The other obvious route, a separate preview screen or a custom dialog layout, needs resources for what is a few lines of text; the message of the existing AlertDialog is enough.

The literal 5e-06 stands in both conditions I touch, so I name it C_DOSE_TOLERANCE and keep the value. Both comparisons stay strictly greater-than. A null dose is still simply not over stock, because isDoseOverStock tests for null before it subtracts. The one small difference is that the stock amount is now parsed only for rows that have a dose, where the present loop parses it for every row. The amounts have probably all been parsed already when the list was loaded, so I expect no visible effect.

Take a row for a drug named A in kg with stock "12.50" and a typed dose of 3. Today the prompt shows just the fixed sentence, whatever was typed. With the summary it also shows the line "A: 3.00kg", and the stored amount is the same "3.00" as before. If the user meant the row for drug B, the name on that line gives the mistake away before anything is sent.

Now take stock "10.00". A dose of 10 gives a difference of 0, which is not above the tolerance, so it is listed without a mark and passes as it does today. A dose of 10.5 gives 0.5, so the line reads "A: 10.50kg (超出可用药量)". Confirming still leads to the existing toast about exceeding the available amount, but the user has had the chance to press no and correct the figure first.

A typed 0 is the quieter case. mMapNumber.get returns 0 for that row, the stock check lets it through, and the loop in doInBackground then skips it, so it yields no record. The present prompt gives no hint of that. With the summary, if no other row has a dose, it says "没有可保存的投药量". The same line covers a prompt opened with nothing typed at all. A very small dose such as 0.001 is above the tolerance and appears as "0.00", which looks odd but is exactly what the record stores.

The summary also has to survive a screen that has not loaded completely. mListData and mMapNumber are probably still null if loading fails part way, and the button may well work in that state, so the row loop runs only when both exist. The date line is left out when the layout has no tag, since TaskSubmit deals with a missing date itself. The remark appears only when it is not empty, and the photo count falls back to 0 when mListPhoto1 is null. Rows come in the order of mListData, the same list the record loop walks.

The fixed parts of the summary are Chinese literals in the code, as in the stock toast beside the check I am touching, so no resource file has to change. The header comment says only that the button opens a confirmation dialog, and I extend it to name what the dialog lists. Nothing changes for whoever opens the screen: VisitDrugInfoActivity starts it with a plain Intent on the class, and neither the extras nor the result is involved.

A test should pin the agreement between prompt and save. With doses of 3, 0 and none on three rows, the summary should name only the first drug, and exactly one record should be built, with the amount "3.00". A second case should set stock "10.00" against doses of 10 and 10.5 and expect the mark and the refusal only for the latter. A third should open the prompt with no dose and expect the fixed sentence followed by the notice that there is nothing to record.

@@ -2,7 +2,8 @@
  * Records one drug-dosing entry for a contract. TaskInit loads the contract, its state and the
  * stock items with a positive amount, then shows one row per item with a dose input and a photo
  * grid. The rows' text watchers fill mMapNumber, which TaskSubmit reads to check and build the
- * records. The submit button opens a confirmation dialog; confirming starts TaskInitAge, which
+ * records. The submit button opens a confirmation dialog that lists the date, doses, remark and
+ * photo count about to be saved; confirming starts TaskInitAge, which
  * fetches the ages and, on success, starts TaskSubmit. A bound thread-pool service runs the
  * picture upload after a successful save.
  */
@@ -69,6 +70,10 @@
 public class VisitDrugAddActivity extends BaseActivity{
 	public final static String C_PARAM_CONTRACT_ID = "contract_id";/** 父页面传输的参数:合同ID */
 	public final static String C_PARAM_FEEDER_ID = "feeder_id";/** 父页面传输的参数:料位ID */
+	/**
+	 * Doses up to this value count as zero, and a dose may exceed the stock by no more than it.
+	 */
+	private final static double C_DOSE_TOLERANCE = 5e-06;
 	
 	
 	private File mFilePhoto = null;/** 拍照时的图片文件 */
@@ -520,6 +525,57 @@
 			super.onPostExecute(result);
 		}
 	}
+	
+	/**
+	 * Tells whether a typed dose produces a record. The confirmation dialog and TaskSubmit both
+	 * ask here, so the dialog lists the same doses that are saved.
+	 */
+	private boolean isDoseRecorded(Double feed){
+		return feed!=null&&feed>C_DOSE_TOLERANCE;
+	}
+	
+	/**
+	 * With stock "10.00" a dose of 10 is fine, but 10.5 gives 0.5 and is over the stock.
+	 */
+	private boolean isDoseOverStock(Double feed, StockRecord stock){
+		if(feed==null)return false;
+		double allData = Arith.parseD(stock.getAmount());
+		return Arith.sub(feed, allData)>C_DOSE_TOLERANCE;
+	}
+	
+	private String formatDose(Double feed){
+		return String.format("%.02f", feed);
+	}
+	
+	/**
+	 * Builds the text shown below the confirmation question: date, one line per dose to be
+	 * recorded, remark and photo count.
+	 */
+	private String buildSubmitSummary(){
+		StringBuilder summary = new StringBuilder();
+		Object objDate = mLayoutDate.getTag();
+		if(objDate!=null){
+			summary.append("投药日期: ").append(new SimpleDateFormat("yyyy-MM-dd").format((Long) objDate)).append("\n");
+		}
+		int count = 0;
+		// Both stay null when loading failed part way.
+		if(mListData!=null&&mMapNumber!=null){
+			for(StockRecord stock:mListData){
+				Double feed = mMapNumber.get(stock.getId());
+				if(!isDoseRecorded(feed))continue;
+				count++;
+				summary.append(stock.getFeedname()).append(": ").append(formatDose(feed)).append(stock.getMainunit());
+				if(isDoseOverStock(feed, stock))summary.append(" (超出可用药量)");
+				summary.append("\n");
+			}
+		}
+		if(count==0)summary.append("没有可保存的投药量\n");
+		String remark = mEditTextRemark.getText().toString();
+		if(!remark.isEmpty())summary.append("备注: ").append(remark).append("\n");
+		summary.append("相关照片: ").append(mListPhoto1==null?0:mListPhoto1.size()).append("张");
+		return summary.toString();
+	}
+	
 	/** 提交确认对话框 */
 	private  AlertDialog.Builder mBuilder;
 	private class TaskSubmit extends AsyncTask<Integer, Integer, Boolean>{
@@ -564,17 +620,11 @@
 				if(mListData!=null&&!mListData.isEmpty()){
 					for(StockRecord stock:mListData){
 						String id = stock.getId();
-						double allData = Arith.parseD(stock.getAmount());
-						
 						Double feed = mMapNumber.get(id);
-						if(feed!=null){
-							// A dose may exceed the available amount by no more than 5e-06: with
-							// stock "10.00" a dose of 10 passes, but 10.5 gives 0.5 and is
-							// rejected.
-							if(Arith.sub(feed, allData)>5e-06){
-								Toast.makeText(mBaseContext, stock.getFeedname()+"投药量已超出可用药料量,请重新输入", Toast.LENGTH_SHORT).show();
-								throw new Exception("");
-							}
+						// The confirmation dialog marks the same doses that are rejected here.
+						if(isDoseOverStock(feed, stock)){
+							Toast.makeText(mBaseContext, stock.getFeedname()+"投药量已超出可用药料量,请重新输入", Toast.LENGTH_SHORT).show();
+							throw new Exception("");
 						}
 					}
 				}
@@ -604,10 +654,10 @@
 				for(StockRecord stock:mListData){
 					String id = stock.getId();
 					Double feed = mMapNumber.get(id);
-					// Rows whose dose is 5e-06 or less, such as 0, produce no record.
-					if(feed!=null&&feed>5e-06){
+					// Rows whose dose is within C_DOSE_TOLERANCE, such as 0, produce no record.
+					if(isDoseRecorded(feed)){
 						VisitFeedRecord data = new VisitFeedRecord();
-						data.setAmount(String.format("%.02f", feed));
+						data.setAmount(formatDose(feed));
 						data.setBatchcode(mContractInfo.getBatchCode());
 						data.setBirthage(strHttpBirthage);
 						data.setContractid(mContractInfo.getId());
@@ -794,7 +844,9 @@
 						if (mBuilder!=null) return;
 						mBuilder = new AlertDialog.Builder(mBaseContext);
 						mBuilder.setTitle(getString(R.string.static_remind))
-								.setMessage(getString(R.string.static_remind_save_info))
+								// The question stays first; the summary shows what confirming
+								// would save.
+								.setMessage(getString(R.string.static_remind_save_info)+"\n\n"+buildSubmitSummary())
 								.setPositiveButton(getString(R.string.static_yes),
 										new DialogInterface.OnClickListener() {
 											@Override
